The admin subcommands under /telranix are each spelled out as a full Brigadier chain. Every one repeats the literal, the "targets" player selector, the nested arguments and the executes-forEach wrapper. The skill argument with its suggestions is also written out three times. Each chain is five or six levels deep, so the actual action is hard to find, and a new subcommand invites copy-and-paste mistakes, such as a missing suggestion provider or a misnamed "targets" argument. The subcommands should be declared by name, arguments and per-player action only. The command tree, argument names, bounds, permissions and feedback must stay exactly as they are.

Seven admin subcommands hang off the admin literal: addxp, setlevel, setemc, addemc, learn, resetcooldowns and reset. Every one has the same shape. There is a Commands.literal with the subcommand name, then a Commands.argument named "targets" of type EntityArgument.players(). After that come zero, one or two more arguments, and the innermost one gets an executes lambda that calls forEach(ctx, p -> ...). Only the name, the extra arguments and the per-player action differ. Everything else is boilerplate, and it pushes the real work six levels of indentation to the right, inside a cascade of closing parentheses.

Two things make this fragile. First, forEach reads the selector by the literal name "targets". If a new subcommand spells that argument differently, it only fails when someone runs it. Second, the skill word argument appears in three places (skilltop, addxp, setlevel), each time as Commands.argument("skill", StringArgumentType.word()).suggests(SKILLS). skill(ctx) reads the argument by the name "skill", so that name and the suggestion provider belong together and should be defined once.

My plan is a small builder helper that takes the subcommand name, the per-player action and the further arguments in order. It assembles literal, then targets, then the arguments, and attaches the executor to the innermost node. I considered a helper that only wraps the literal and targets prefix and leaves each caller to nest its own arguments and executes call. That keeps most of the nesting and still repeats the forEach wrapper seven times. Passing the arguments as a flat list removes both.

Brigadier dictates one detail. ArgumentBuilder.then builds the child node at the moment it is attached, so a child has to be fully configured before it goes into its parent. The helper therefore walks the arguments from the last one to the first. The last one receives executes(ctx -> forEach(ctx, action)), and each earlier one receives the already built child. Then targets gets either that child or, when there are no extra arguments, the executor directly, as resetcooldowns and reset need. This yields the same node tree as the current chains. The varargs parameter is ArgumentBuilder<CommandSourceStack, ?>..., which is not reifiable, so the helper is a static method marked @SafeVarargs.

The lambdas now live outside the executes call, so they no longer close over the command context. I change the private PlayerAction interface to receive the CommandContext along with the player, and forEach passes its ctx through. The actions keep calling skill(ctx), IntegerArgumentType.getInteger(ctx, ...) and LongArgumentType.getLong(ctx, ...) exactly as before. Because run still declares CommandSyntaxException, an unknown skill still stops the loop with UNKNOWN_SKILL, and the summary message is still skipped, as the forEach comment describes. The interface's comment must mention the context so that it stays accurate. The type is private, so nothing outside the class depends on its signature.

I pull the skill argument into a method returning RequiredArgumentBuilder<CommandSourceStack, String>, placed next to skill(ctx), which reads the argument by that same name. skilltop uses it and still chains its own executes. addxp and setlevel pass it as the first extra argument. The imports gain ArgumentBuilder and RequiredArgumentBuilder from com.mojang.brigadier.builder, next to the LiteralArgumentBuilder already imported.

Behaviour must not change anywhere. Argument names stay "targets", "skill", "amount", "level" and "item", with the same bounds: integer(1) for addxp, integer(0) for setlevel, longArg(0) for setemc and longArg(1) for addemc. Take /telranix admin setemc with a selector for one player and an amount of 5000, with MAX_PLAYER_EMC set to 1000. Today the chain parses amount as 5000 and setEmc receives Math.min(5000, 1000), which is 1000. Feedback is sent with the count 1 and the command returns 1. Under the new declaration the same nodes exist, the action computes the same minimum, and forEach sends the same message and returns the same count. An addxp with amount 0 is rejected by the integer(1) bound at parse time in both versions. An addxp naming an unknown skill word still reaches execution and throws the unknown-skill error from skill(ctx) before any player is changed.

Permissions stay where they are. The requires call remains on the admin literal, the subcommand nodes carry no requirement of their own today, and the /em redirect still targets the node returned by registering the root. The comments inside learn, resetcooldowns and reset move with their bodies unchanged. The comment heading the admin block gets a sentence that states the shared shape, so a reader knows what the helper builds.

A test should pin down the tree shape. For each subcommand, the dispatcher should hold the path of literal, "targets", then the listed arguments, with a command only on the last node and none on intermediate nodes. Case: addxp with no amount must still be an incomplete command, not a silent success. It should also check that the skill argument's suggestions still list every Skill id in addxp, setlevel and skilltop. Running resetcooldowns and reset against two players should still report 2 and return 2.

@@ -23,7 +23,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -110,69 +112,51 @@
         // level.
         d.register(Commands.literal("skilltop")
                 .executes(ctx -> top(ctx.getSource(), null))
-                .then(Commands.argument("skill", StringArgumentType.word()).suggests(SKILLS)
+                .then(skillArgument()
                         .executes(ctx -> top(ctx.getSource(), skill(ctx)))));
 
-        // Staff: modify anything.
+        // Staff: modify anything. Every subcommand takes a player selector first, then its own
+        // arguments, and runs its action once per selected player.
         LiteralArgumentBuilder<CommandSourceStack> admin = Commands.literal("admin")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("addxp")
-                        .then(Commands.argument("targets", EntityArgument.players())
-                                .then(Commands.argument("skill", StringArgumentType.word()).suggests(SKILLS)
-                                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> forEach(ctx, p -> SkillManager.grantXp(p,
-                                                        skill(ctx), IntegerArgumentType.getInteger(ctx, "amount"))))))))
-                .then(Commands.literal("setlevel")
-                        .then(Commands.argument("targets", EntityArgument.players())
-                                .then(Commands.argument("skill", StringArgumentType.word()).suggests(SKILLS)
-                                        .then(Commands.argument("level", IntegerArgumentType.integer(0))
-                                                .executes(ctx -> forEach(ctx, p -> SkillManager.setLevel(p,
-                                                        skill(ctx), IntegerArgumentType.getInteger(ctx, "level"))))))))
-                .then(Commands.literal("setemc")
-                        .then(Commands.argument("targets", EntityArgument.players())
-                                .then(Commands.argument("amount", LongArgumentType.longArg(0))
-                                        .executes(ctx -> forEach(ctx, p -> EmcManager.data(p).setEmc(
-                                                Math.min(LongArgumentType.getLong(ctx, "amount"), Config.MAX_PLAYER_EMC.get())))))))
-                .then(Commands.literal("addemc")
-                        .then(Commands.argument("targets", EntityArgument.players())
-                                .then(Commands.argument("amount", LongArgumentType.longArg(1))
-                                        .executes(ctx -> forEach(ctx, p -> EmcManager.addEmc(p,
-                                                LongArgumentType.getLong(ctx, "amount")))))))
-                .then(Commands.literal("learn")
-                        .then(Commands.argument("targets", EntityArgument.players())
-                                .then(Commands.argument("item", ItemArgument.item(build))
-                                        .executes(ctx -> forEach(ctx, p -> {
-                                            Item item = ItemArgument.getItem(ctx, "item").item().value();
-                                            // The item's registry key is the value stored in the
-                                            // player's EMC knowledge, not the item object.
-                                            EmcManager.data(p).learn(BuiltInRegistries.ITEM.getKey(item));
-                                        })))))
-                .then(Commands.literal("resetcooldowns")
-                        .then(Commands.argument("targets", EntityArgument.players())
-                                .executes(ctx -> forEach(ctx, p -> {
-                                    PlayerSkills skills = SkillManager.skills(p);
-                                    // Each ability's cooldown end tick becomes 0, which is already
-                                    // past for any game time of 0 or more.
-                                    Arrays.fill(skills.cooldownUntil, 0L);
-                                    // The array was edited directly, not through a method, so the
-                                    // dirty flag has to be raised by hand.
-                                    skills.dirty = true;
-                                }))))
-                .then(Commands.literal("reset")
-                        .then(Commands.argument("targets", EntityArgument.players())
-                                .executes(ctx -> forEach(ctx, p -> {
-                                    // Skills, EMC, burn debt and knowledge are all cleared before
-                                    // the leaderboard is touched.
-                                    SkillManager.skills(p).reset();
-                                    PlayerEmc e = EmcManager.data(p);
-                                    e.setEmc(0);
-                                    e.setBurnDebt(0);
-                                    e.clearKnowledge();
-                                    // update reads levels through SkillManager.skills, so it must
-                                    // run after reset() to store the zeroed levels and not the old
-                                    // ones.
-                                    Leaderboard.get(p.level().getServer()).update(p);
-                                }))));
+                .then(perTarget("addxp", (ctx, p) -> SkillManager.grantXp(p, skill(ctx),
+                                IntegerArgumentType.getInteger(ctx, "amount")),
+                        skillArgument(), Commands.argument("amount", IntegerArgumentType.integer(1))))
+                .then(perTarget("setlevel", (ctx, p) -> SkillManager.setLevel(p, skill(ctx),
+                                IntegerArgumentType.getInteger(ctx, "level")),
+                        skillArgument(), Commands.argument("level", IntegerArgumentType.integer(0))))
+                .then(perTarget("setemc", (ctx, p) -> EmcManager.data(p).setEmc(
+                                Math.min(LongArgumentType.getLong(ctx, "amount"), Config.MAX_PLAYER_EMC.get())),
+                        Commands.argument("amount", LongArgumentType.longArg(0))))
+                .then(perTarget("addemc", (ctx, p) -> EmcManager.addEmc(p, LongArgumentType.getLong(ctx, "amount")),
+                        Commands.argument("amount", LongArgumentType.longArg(1))))
+                .then(perTarget("learn", (ctx, p) -> {
+                    Item item = ItemArgument.getItem(ctx, "item").item().value();
+                    // The item's registry key is the value stored in the player's EMC knowledge,
+                    // not the item object.
+                    EmcManager.data(p).learn(BuiltInRegistries.ITEM.getKey(item));
+                }, Commands.argument("item", ItemArgument.item(build))))
+                .then(perTarget("resetcooldowns", (ctx, p) -> {
+                    PlayerSkills skills = SkillManager.skills(p);
+                    // Each ability's cooldown end tick becomes 0, which is already past for any
+                    // game time of 0 or more.
+                    Arrays.fill(skills.cooldownUntil, 0L);
+                    // The array was edited directly, not through a method, so the dirty flag has
+                    // to be raised by hand.
+                    skills.dirty = true;
+                }))
+                .then(perTarget("reset", (ctx, p) -> {
+                    // Skills, EMC, burn debt and knowledge are all cleared before the leaderboard
+                    // is touched.
+                    SkillManager.skills(p).reset();
+                    PlayerEmc e = EmcManager.data(p);
+                    e.setEmc(0);
+                    e.setBurnDebt(0);
+                    e.clearKnowledge();
+                    // update reads levels through SkillManager.skills, so it must run after
+                    // reset() to store the zeroed levels and not the old ones.
+                    Leaderboard.get(p.level().getServer()).update(p);
+                }));
 
         // info is open to everyone. Only the admin branch carries a permission requirement.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("telranix")
@@ -189,10 +173,31 @@
     }
 
     /**
-     * Unlike java.util.function.Consumer, this interface lets an action throw
-     * CommandSyntaxException, for example UNKNOWN_SKILL from skill(ctx).
-     */
-    private interface PlayerAction { void run(ServerPlayer p) throws CommandSyntaxException; }
+     * Unlike java.util.function.BiConsumer, this interface lets an action throw
+     * CommandSyntaxException, for example UNKNOWN_SKILL from skill(ctx). The context is passed in
+     * so the action can read the subcommand's own arguments.
+     */
+    private interface PlayerAction {
+        void run(CommandContext<CommandSourceStack> ctx, ServerPlayer p) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds an admin subcommand: the literal name, then the "targets" player selector, then args
+     * nested in the given order, with the action run through forEach on the innermost node.
+     */
+    @SafeVarargs
+    private static LiteralArgumentBuilder<CommandSourceStack> perTarget(String name, PlayerAction action,
+            ArgumentBuilder<CommandSourceStack, ?>... args) {
+        // then() builds a child as soon as it is attached, so the chain is assembled from the
+        // innermost argument outwards.
+        ArgumentBuilder<CommandSourceStack, ?> child = null;
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (child == null) child = args[i].executes(ctx -> forEach(ctx, action));
+            else child = args[i].then(child);
+        }
+        var targets = Commands.argument("targets", EntityArgument.players());
+        return Commands.literal(name).then(child == null ? targets.executes(ctx -> forEach(ctx, action)) : targets.then(child));
+    }
 
     /**
      * Runs the action on each selected player in order. An exception from one player stops the
@@ -201,7 +206,7 @@
      */
     private static int forEach(CommandContext<CommandSourceStack> ctx, PlayerAction action) throws CommandSyntaxException {
         var targets = EntityArgument.getPlayers(ctx, "targets");
-        for (ServerPlayer p : targets) action.run(p);
+        for (ServerPlayer p : targets) action.run(ctx, p);
         // Passing true also sends the feedback to other operators.
         ctx.getSource().sendSuccess(() -> Component.translatable("command.telranix.done", targets.size()), true);
         return targets.size();
@@ -212,6 +217,11 @@
         Skill s = Skill.byId(StringArgumentType.getString(ctx, "skill"));
         if (s == null) throw UNKNOWN_SKILL.create();
         return s;
+    }
+
+    /** The "skill" word argument read by skill(ctx), with every skill id offered as a suggestion. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> skillArgument() {
+        return Commands.argument("skill", StringArgumentType.word()).suggests(SKILLS);
     }
 
     /**
